The gift settlement test checks only the sign of what goes to the WeChat mini program. It does not check that the recipient, phone, greeting and pay type are in that map, or that the WeChat path sends nothing to the server. A regression in either would pass unnoticed.

At the end of giftOrderSendsRecipientAndGreeting, the test taps row 1 (WeChat, type 21) and parses ShadowPayUtils.json with Gson. Its only check is that map.get("sign") equals MD5Helper.encrypt32 over a fixed concatenation plus map.get("timestamp"). The comment above it claims the mini program "gets the same fields", but nothing checks those fields. A presenter could sign the right values and still put a stale or empty greeting in the map, and this test would not notice.

There is a second gap. ShadowPayUtils.json is a static field and is never cleared. If the WeChat tap never reached startWechatMiniProgram, the parse would read whatever an earlier call left behind. If nothing had been captured, fromJson returns null and the first map.get fails with a NullPointerException, which does not explain what went wrong. I clear the field right before the tap and assert it is non-null afterwards with a message. That needs the assertNotNull import.

The general test already has a pattern for checking that WeChat stays off the network: it idles and asserts the server request count is unchanged. I apply the same check to the gift flow. Before the WeChat tap there have been exactly two requests: /order/gift/settlement and the Alipay /order/gift/submit. So after idling, server.getRequestCount() must still be 2. If WeChat submitted to the server as well, the count would be 3 and the test would fail.

For the field checks I only assert values the test itself typed or chose. After the tap, map.get("name") is "小林", "mobile" is "13800000000", "greeting" is "生日快乐" and "paymentType" is "21". The first three match the values the Alipay submit sent under the same keys, and "21" already appears in the signed string. Today any of these could be missing and the test would pass as long as the sign matched. With the new checks, a missing greeting gives null against "生日快乐" and fails. The sign assertion stays exactly as it is.

@@ -11,6 +11,7 @@
 package com.ixmevan.union.shoppingcart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,9 +342,20 @@
         assertEquals("22", order.get("paymentType"));
 
         // WeChat (21): the mini program gets the same fields, signed as the presenter signs them.
+        // Clears the captured JSON first, so a map left by an earlier call cannot pass for this one.
+        ShadowPayUtils.json = null;
         submitWith(1, SettlementPayMethodAdapterTest.WECHAT);
-        // Parses the JSON that the shadow captured, to read back the timestamp and sign.
+        TestSupport.idle();
+        // The WeChat submit sends nothing to the server, so the count stays at the settlement and
+        // Alipay submit requests.
+        assertEquals(2, server.getRequestCount());
+        assertNotNull("no map reached the mini program", ShadowPayUtils.json);
+        // Parses the JSON that the shadow captured, to read back the fields, timestamp and sign.
         Map<?, ?> map = new Gson().fromJson(ShadowPayUtils.json, Map.class);
+        assertEquals("小林", map.get("name"));
+        assertEquals("13800000000", map.get("mobile"));
+        assertEquals("生日快乐", map.get("greeting"));
+        assertEquals("21", map.get("paymentType"));
         // The values are concatenated in a fixed order ending with the timestamp, and the sign
         // must equal MD5Helper.encrypt32 of that string, so reordering any field changes the sign.
         assertEquals(MD5Helper.encrypt32("3" + "1" + "0" + "小林" + "13800000000" + "生日快乐" + "1" + "" + "21" + "G9"
